The change-signature descriptor is harder to read than its job warrants. Which parts of a signature may be edited is decided by separate type tests in several methods, so nobody can see at a glance what a constructor allows compared with a method. Around that, simple answers take detours: results are parked in a variable only to be returned, parameter positions are counted by hand, and a neighbouring type is written with its full package name. Make the editing rules readable in one spot and the rest direct. The dialog must get exactly the same answers as today.

The descriptor answers the questions the change-signature dialog asks about an invokable, and some of those answers depend on what sort of invokable it is. Today that dependency is expressed three times over. The return type option tests for ApexConstructorDeclaration, the visibility answer tests for ApexConstructorDeclaration or ApexMethodDeclaration, and the name answer tests for ApexConstructorDeclaration again, negated. Each test is correct alone, but to learn what a constructor permits I have to visit all three and combine them in my head.

The underlying rules form a small table. A constructor has no editable return type, may change visibility, and may not change its name. A method may change all three. Any other invokable gets ReadWrite for the return type and may be renamed, but may not change visibility. That third row is the one the present code hides best: it exists only as what is left over when the instanceof tests fail.

I want that table to be literal, so I put it in a private nested enum, EditRules, with one constant per row and one value per question. A static method on it picks the row, and the descriptor keeps the chosen row in a field. The three methods then each return one value from the row. The boolean arguments are bare in the constant declarations, so a comment above them gives the column order.

The smaller alternative is a private isConstructor helper shared by the three methods. It would shorten the conditions, but the rules would remain spread out and the leftover case would still be implicit. Splitting the descriptor into a subclass per kind goes too far the other way: ApexAddConstructorParametersQuickFix constructs ApexInvokableDeclarationDescriptor directly from a constructor declaration, and ApexChangeSignatureDialog takes that same type, so the class and its constructor should stay as they are. A private enum disturbs neither.

The order of the tests when choosing a row matters in principle. I check for a constructor first, then for a method, and fall back to OTHER. If some declaration ever satisfied both types, the present code would give it None for the return type, true for visibility and false for the name, because the constructor test wins in the first and last and either test suffices in the middle. Checking the constructor first gives that same row, so I do not need to assume that the two types are disjoint.

Choosing the row once at construction is safe because the wrapped declaration is held in a final field and an object's runtime type does not change. The choice sits after the refusal of ApexPropertyAccessor, so accessors still end in the existing IllegalStateException and never reach the table. The comment on OTHER should say that accessors are not among its members, since a reader could easily guess otherwise.

Working through a constructor: at present the return type test is true and yields ReadWriteOption.None, the visibility test is true at its first half, and the name test is true and negated to false. Under the new code the declaration selects CONSTRUCTOR, whose values are None, true and false. For a method the present tests yield ReadWrite, true through the second half of the visibility condition, and true for the name; METHOD holds ReadWrite, true and true.

The parameter list has a different awkwardness. It walks the parameters with a for-each loop while a separate defaultIndex, started at 0 and bumped inside the constructor call, tracks the position. The loop really is about positions, so an indexed loop says it better. For declared parameters a and b, the present code passes 0 with a and then 1 with b through the post-increment. The indexed loop reads element 0 and passes 0, then element 1 and passes 1. With no parameters, neither version enters the loop body and the result is an empty list.

I considered a stream over a range of indices for that loop, but it would bring in new imports, and the usual list collector does not promise a mutable ArrayList. A caller may probably add to or reorder the returned list, so I keep the presized ArrayList that is built now. The comment about zero-based positions stays true and stays where it is.

The remaining detours are mechanical. getMethod copies the field into a local called method and returns it on the next line; returning the field says the same thing. getVisibility does likewise with a long conditional squeezed onto a single line. I return the conditional directly and break it at its two branches, so that the null for a declaration without a modifier element is easy to spot. That null is documented in the comment just above and has to survive: giving back the declaration's visibility regardless would alter what the dialog receives.

ApexParameterInfo is written with its whole package in the class header and three times in the parameter method. The package spelled out is the descriptor's own, the same one under which ApexChangeSignatureHandler refers to this class, so the short name resolves without an import. It remains the same type argument to MethodDescriptor, which means the interface seen by ApexChangeSignatureDialog is unaffected. ReadWriteOption is already used by its short name here, and since it comes in through the implemented interface it is equally in scope inside the nested enum.

A test worth having would build descriptors for a constructor and a method and check the three rule answers for each, plus one for some other invokable that is not a property accessor, if a convenient one exists. It should also check that two parameters are given positions 0 and 1 in declared order, and that a declaration with no visibility modifier still yields null. All of those expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -20,8 +20,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ApexInvokableDeclarationDescriptor implements MethodDescriptor<com.raldevo.intellij.apex.refactoring.changeSignature.ApexParameterInfo, ApexDeclaration.Visibility> {
+public class ApexInvokableDeclarationDescriptor implements MethodDescriptor<ApexParameterInfo, ApexDeclaration.Visibility> {
+    /**
+     * What may be edited for each kind of invokable. The columns are the return type option,
+     * whether the visibility can change and whether the name can change.
+     */
+    private enum EditRules {
+        CONSTRUCTOR(ReadWriteOption.None, true, false),
+        METHOD(ReadWriteOption.ReadWrite, true, true),
+        // Any remaining invokable. Property accessors are refused before rules are chosen.
+        OTHER(ReadWriteOption.ReadWrite, false, true);
+
+        private final ReadWriteOption returnTypeOption;
+        private final boolean visibilityEditable;
+        private final boolean nameEditable;
+
+        EditRules(ReadWriteOption returnTypeOption, boolean visibilityEditable, boolean nameEditable) {
+            this.returnTypeOption = returnTypeOption;
+            this.visibilityEditable = visibilityEditable;
+            this.nameEditable = nameEditable;
+        }
+
+        private static EditRules of(ApexInvokableDeclaration declaration) {
+            if (declaration instanceof ApexConstructorDeclaration) {
+                return CONSTRUCTOR;
+            }
+            return declaration instanceof ApexMethodDeclaration ? METHOD : OTHER;
+        }
+    }
+
     private final ApexInvokableDeclaration invokableDeclaration;
+    private final EditRules editRules;
 
     public ApexInvokableDeclarationDescriptor(@NotNull ApexInvokableDeclaration invokableDeclaration) {
         if(invokableDeclaration instanceof ApexPropertyAccessor) {
@@ -31,14 +60,14 @@
         }
 
         this.invokableDeclaration = invokableDeclaration;
+        this.editRules = EditRules.of(invokableDeclaration);
     }
 
     @NotNull
     @Override
     public ApexInvokableDeclaration getMethod() {
         // Returns the same declaration given to the constructor, which is never null.
-        ApexInvokableDeclaration method = this.invokableDeclaration;
-        return method;
+        return invokableDeclaration;
     }
 
     @Override
@@ -48,15 +77,14 @@
 
     @NotNull
     @Override
-    public List<com.raldevo.intellij.apex.refactoring.changeSignature.ApexParameterInfo> getParameters() {
+    public List<ApexParameterInfo> getParameters() {
         List<ApexFormalParameter> parameters = invokableDeclaration.getParameters();
 
-        final List<com.raldevo.intellij.apex.refactoring.changeSignature.ApexParameterInfo> paramInfos = new ArrayList<>(parameters.size());
+        final List<ApexParameterInfo> paramInfos = new ArrayList<>(parameters.size());
         // Each entry gets its zero-based position in the declared list; for (a, b), a gets 0 and b
         // gets 1.
-        int defaultIndex = 0;
-        for (ApexFormalParameter parameter : parameters) {
-            paramInfos.add(new com.raldevo.intellij.apex.refactoring.changeSignature.ApexParameterInfo(parameter, defaultIndex++));
+        for (int index = 0; index < parameters.size(); index++) {
+            paramInfos.add(new ApexParameterInfo(parameters.get(index), index));
         }
 
         return paramInfos;
@@ -74,8 +102,9 @@
     public ApexDeclaration.Visibility getVisibility() {
         // Gives the declaration's visibility only when it has an explicit visibility modifier
         // element; with no modifier the result is null.
-        ApexDeclaration.Visibility visibility = invokableDeclaration.getVisibilityModifierElement() != null ? invokableDeclaration.getVisibility(): null;
-        return visibility;
+        return invokableDeclaration.getVisibilityModifierElement() != null
+                ? invokableDeclaration.getVisibility()
+                : null;
     }
 
     @NotNull
@@ -83,15 +112,13 @@
     public ReadWriteOption canChangeReturnType() {
         // Constructors get None, so the return type cannot be edited for them; every other
         // invokable gets ReadWrite.
-        ReadWriteOption option = invokableDeclaration instanceof ApexConstructorDeclaration ? ReadWriteOption.None : ReadWriteOption.ReadWrite;
-        return option;
+        return editRules.returnTypeOption;
     }
 
     @Override
     public boolean canChangeVisibility() {
         // Only constructors and methods can change visibility.
-        return invokableDeclaration instanceof ApexConstructorDeclaration
-                || invokableDeclaration instanceof ApexMethodDeclaration;
+        return editRules.visibilityEditable;
     }
 
     @Override
@@ -103,6 +130,6 @@
     @Override
     public boolean canChangeName() {
         // Constructors can't be renamed.
-        return !(invokableDeclaration instanceof ApexConstructorDeclaration);
+        return editRules.nameEditable;
     }
 }
